HomeStepBean repeats itself. Its toString spells out the comma, the equals sign and the quotes by hand for each of ten fields in one long expression, so it is easy to get a separator or quote wrong when a field changes. The field comments restate points that belong in the class description, and the empty constructor only spells out what the language already provides. We want each of these expressed once, so the class is easier to read and extend. The printed text must stay exactly as it is, and creating and filling an entry must work as before.

The only real logic in this class is toString, and today it is a single return expression that glues together ten labels, ten values and all the punctuation between them. The rule behind it is simple: print name=value, put a comma and a space between fields, and wrap text in single quotes. That rule is written nowhere as a rule. It is repeated by hand inside string literals, and the reader has to check each fragment to see that they agree.

The awkwardness shows in how the expression is broken across lines. The separator before target sits at the end of the first line as a literal of its own, while its label starts the next line; every other separator is fused to the label that follows it. The result is correct, but adding or moving a field means working inside that chain, and a dropped comma or unbalanced quote would still compile. The two text fields, dataType and datestr, also each carry their own pair of quotes.

I want the punctuation to live in one place. One private helper adds a name and a value and puts the separator in front of every field except the first. A second, for text, wraps the value in quotes and hands it to the first. toString then becomes one call per field in the present order, followed by wrapping the collected fields in the class name and braces. The method takes more lines than before, but each line says only which field is printed, and I think that is the right trade.

To know when a separator is due, I collect the fields in a separate builder and test whether it is still empty. Starting the builder with the opening brace would force the helper to compare against a prefix length or inspect the last character, which ties it to text it should not care about. An empty builder means no field so far, and the first field always leaves something behind because its name and equals sign are written whatever the value is. An empty dataType therefore still gets a comma after it. A standard joiner class would do much the same, but on Android it depends on the API level, and a plain builder avoids that question.

The value parameter is an Object, so the long, the ints and the floats are boxed on the way in. That does not alter the text: appending a boxed Float goes through its string form, which is the same form concatenation gives a primitive float. Separate overloads for long, int and float would avoid the boxing, but they would bring back the duplication I am trying to remove. A few short-lived objects per printed entry seem acceptable for a descriptive string.

Take an entry where dataType is SLEEP, t is 1500000000 and nothing else is set. The present expression gives HomeStepBean{dataType='SLEEP', t=1500000000, datestr='null', span=0, stepValue=0, sportValue=0, target=0, targetKcal=0, distanceValue=0.0, calcValue=0.0}. With the helpers, dataType goes in without a separator, each later field brings its own, and the string is identical character for character. The quoted null needs care: the quotes are concatenated around the reference, so an unset datestr still prints as the word null inside quotes rather than throwing.

If distanceValue is 1.5f and calcValue is 3f, both forms end with distanceValue=1.5, calcValue=3.0 and the closing brace. The existing remark about Float form stays true, so I keep its wording and move it next to the two float fields, where it now has a line to explain.

The comments repeat themselves in a similar way. The class description already says that no field is derived from another, and the comment on sportValue says it again for one pair. The note about which values can hold fractions hangs on target but is really about four fields. I fold these points into the class description, along with the fact that a new entry starts at null or 0, so nothing useful is lost and the field declarations read as a plain list.

The explicit constructor has an empty body, takes no arguments and is public. Since it is the only constructor and the class is public, the compiler supplies an equivalent public one without it. HomeFragment creates entries with no arguments and fills them through setters, and that keeps compiling unchanged. The one thing to remember is that anyone who later adds a constructor with parameters has to declare the empty one again.

A test should pin the whole toString output rather than fragments, because separators and quotes are exactly what could drift. One fresh entry covers null text and zero defaults, and one with every field set to a distinct value, including a fractional and a whole float, covers order and number form. An entry with an empty dataType is worth adding, since it guards the first separator.

@@ -2,7 +2,9 @@
  * Plain holder for one step entry. It carries a dataType string, a long t, a date string and a
  * span, plus step and sport counts, step and calorie targets, and two float values named
  * distanceValue and calcValue. No field is derived from another; each one changes only through its
- * own setter.
+ * own setter, so setting stepValue never updates sportValue or the other way round. A new entry
+ * starts with every field at null or 0. target and targetKcal are ints, so only distanceValue and
+ * calcValue can hold fractions.
  */
 package com.eltavel.fitup.band.bean;
 
@@ -12,24 +14,11 @@
     private String datestr;
     private int span;
     private int stepValue;
-    /**
-     * Kept separate from stepValue; setting one never updates the other.
-     */
     private int sportValue;
-    /**
-     * target and targetKcal are ints, whereas distanceValue and calcValue below are floats, so
-     * only the latter two can hold fractions.
-     */
     private int target;
     private int targetKcal;
     private float distanceValue;
     private float calcValue;
-
-    /**
-     * Leaves every field at null or 0; there is no constructor that fills values.
-     */
-    public HomeStepBean() {
-    }
 
     public String getDataType() {
         return dataType;
@@ -113,8 +102,35 @@
 
     @Override
     public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "dataType", dataType);
+        appendValue(fields, "t", t);
+        appendText(fields, "datestr", datestr);
+        appendValue(fields, "span", span);
+        appendValue(fields, "stepValue", stepValue);
+        appendValue(fields, "sportValue", sportValue);
+        appendValue(fields, "target", target);
+        appendValue(fields, "targetKcal", targetKcal);
         // The float fields print in Float form; for example, 1.5f prints 1.5 and 3f prints 3.0.
-        return "HomeStepBean{" + "dataType='" + dataType + '\'' + ", t=" + t + ", datestr='" + datestr + '\'' + ", span=" + span + ", stepValue=" + stepValue + ", sportValue=" + sportValue + ", " +
-                "target=" + target + ", targetKcal=" + targetKcal + ", distanceValue=" + distanceValue + ", calcValue=" + calcValue + '}';
+        appendValue(fields, "distanceValue", distanceValue);
+        appendValue(fields, "calcValue", calcValue);
+        return "HomeStepBean{" + fields + '}';
+    }
+
+    /**
+     * Adds a text field in single quotes; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, '\'' + value + '\'');
+    }
+
+    /**
+     * Adds name=value, with a separator ahead of every field but the first.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
